The action id store loses data when threads overlap. Simultaneous first requests for one folder type can leave callers holding different stores for the same ids, and simultaneous probe entries for different types can drop one. Every caller should share one store per type, and no probe entry should vanish.

Both weak spots are check-then-act sequences that nothing holds together. In getActionStore, the containsKey test and the later put are separate steps on actionStores. Each step is safe on a ConcurrentHashMap, but the pair is not. In putProbeEntry, the whole probe map is read, changed and written back with no lock, so one call can write over what another has just stored. Probe entries are put from at least two interactors, which probably run on background threads, so an overlap is plausible.

Take type 3 with no store yet. Threads A and B both see containsKey return false, and both build a SortedSetCache over "action_store_3v2". A puts its store and returns it, then B's put replaces it. A now holds a store that nobody else will get, and since both sit on the same preference, a save from one can probably overwrite the other's. With putIfAbsent, B's attempt leaves A's store in place, and the existing get on the return line gives both threads A's store. For the probe map, start from an empty map and overlap putProbeEntry(2, 100) with putProbeEntry(5, 300). Today both can read the empty map, and whichever writes last leaves only {2=100} or only {5=300}. Once the calls take turns, the second reads the first's result and the map ends as {2=100, 5=300}.

I prefer putIfAbsent to a lock around getActionStore because the map already offers the atomic step and lookups of existing types stay lock-free. The cost is that a losing thread builds a store that is thrown away; that should be harmless, but I still have to check that constructing a SortedSetCache has no lasting side effect. The probe update spans a read and a write on a preference, so it does need a lock, and the preference object itself is the natural one to take. This relies on getValue seeing what the previous setValue stored, which also needs confirming.

Single-threaded behaviour stays as it is: the keys are the same, and a second entry for the same type still replaces the first. This does not cover simultaneous changes to the ids inside one store. Tests should release several threads together on an unused type and assert they all receive the same instance, then put probe entries for distinct types in parallel and assert that every one is present.

@@ -57,7 +57,9 @@
         // for example "action_store_3v2" for type 3; later calls reuse that store.
         if (!this.actionStores.containsKey(i)) {
             SortedSetCache sortedSetCache = new SortedSetCache(new GsonPref(this.mDataStore, "action_store_" + i + "v2", "[]", new ActionIdListStore$5()), Collections.reverseOrder());
-            this.actionStores.put(i, sortedSetCache);
+            // Two threads can both find the type missing. The store added first stays in place, and
+            // the lookup below hands that same store to both of them.
+            this.actionStores.putIfAbsent(i, sortedSetCache);
         }
         return (SortedSetCache) this.actionStores.get(i);
     }
@@ -102,10 +104,13 @@
 
     public final void putProbeEntry(int i, long j) {
         GsonPref mapGsonPref = this.probeMap;
-        // The whole map is read, changed and written back. An existing entry for the same type is
+        // The whole map is read, changed and written back by one thread at a time, so overlapping
+        // calls for different types keep both entries. An existing entry for the same type is
         // replaced, so putProbeEntry(2, 100) followed by putProbeEntry(2, 200) leaves {2=200}.
-        Map map = (Map) mapGsonPref.getValue();
-        map.put(Integer.valueOf(i), Long.valueOf(j));
-        mapGsonPref.setValue(map);
+        synchronized (mapGsonPref) {
+            Map map = (Map) mapGsonPref.getValue();
+            map.put(Integer.valueOf(i), Long.valueOf(j));
+            mapGsonPref.setValue(map);
+        }
     }
 }
